Reaching the end of the live feed is not handled. When the request for the page after the adapter's current one comes back empty, the feed quietly keeps the list it has. Every later scroll then asks for that same missing page again, making a pointless network call each time. The next-page task also reads the adapter's current page before it checks whether an adapter exists. A fresh-contents load fails outright when no live list comes back. Once the end is reached, the feed should stop asking for more pages until the live list is loaded again.

Today the next-page Runnable always fetches. It asks for the page after `adapter.getCurrentPage()`. If a list comes back, it takes that list's media. If nothing comes back, it hands the adapter the `listOfMedia` it already had. The feed does not remember that the fetch came back empty. The next time the user scrolls to the bottom, the base class probably runs the same Runnable again. The adapter's current page has not moved, so the same page is requested again and again, each time with the same empty result.

Take an example. The adapter is on page 2 and the live list has no third page. Today each scroll to the end calls `getLiveList(3)`, gets null, and re-sets the adapter with the unchanged list. Ten scrolls mean ten requests. With the change, the first null result marks the end. The next nine scrolls make no request, and the adapter still gets its unchanged list each time.

I want a single flag on the screen that records "the page after the current one does not exist". It is set only when the next-page fetch returns null. A `NetworkException` must not set it, because a failed request says nothing about whether more pages exist; the toast stays as it is and a later scroll can try again. The Runnable probably runs off the UI thread and the flag is read again on later runs, so I make it volatile.

When the flag is set, I still call `adapter.setListOfMedia(listOfMedia)` with the existing list rather than returning silently. Today an empty fetch ends with exactly that call. The adapter or the base class may rely on it to finish a loading state, so skipping the request must end the same way a fruitless request does now. The existing comment about the null case stays true.

The Runnable also dereferences `adapter` in the page computation before the later `adapter != null` check. With no adapter it throws a NullPointerException out of the Runnable, and the later check never helps. I add an early return when there is no adapter: there is no current page to continue from and nothing to update. I keep the later check around `setListOfMedia`, since the field could probably change while the fetch is in flight.

The flag has to be cleared whenever the live list is loaded again from the start, or a refreshed feed would stay stuck at its old end. `initData` already replaces `listOfMedia` and `totalMediasCount` only when a non-null list arrives, so I clear the flag in that same branch. `getFreshScreenContents` replaces the media list too, but it chains `getListOfMedia()` straight onto `getLiveList()` and fails with a NullPointerException when no list is returned. I give it the same shape as `initData`. A null list leaves the previous media list in place, and a non-null one replaces it and clears the flag. `totalMediasCount` is still left alone there, as its comment already says, so I keep that comment's meaning while rewording it around the new branch.

I considered stopping at the end by comparing the loaded count against `totalMediasCount`. Nothing in this class tells me the type of `listOfMedia` or how `getMaxNumberOfMedia` counts. It is also unclear whether a live list's pages accumulate or replace each other. An empty fetch is the one signal this class sees directly, so I rely on that. `isThereCachedListOfMedia` only checks whether a first page exists and needs no change.

A test should pin down a few cases. With a data source that returns a list for page 2 and null for page 3, running the Runnable twice should request page 3 once, and the adapter should receive the same list both times. A `NetworkException` on page 3 followed by a second run should request page 3 again. After `initData(true)` returns a list, the next run should request the next page again. Running with no adapter should return without fetching anything. `getFreshScreenContents` with a null live list should keep the previous `listOfMedia` instead of throwing.

@@ -29,19 +29,42 @@
         if (liveList != null) {
             listOfMedia = liveList.getListOfMedia();
             totalMediasCount = liveList.getMaxNumberOfMedia();
+            // A freshly loaded first page means later pages may exist again.
+            isLastPageReached = false;
         }
     }
     
+    /*
+     * Set once the request for the page after the current one comes back empty, so that scrolling
+     * to the end of the feed does not keep asking for a page that does not exist. Written from the
+     * next-page Runnable and read again on later runs, hence volatile.
+     */
+    private volatile boolean isLastPageReached = false;
+
     private Runnable getNextPageRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Without an adapter there is no current page to continue from and nothing to update.
+            if (adapter == null) {
+                return;
+            }
+            // Once the end of the live list is known, the adapter gets back the list it already
+            // has instead of another request for a page that does not exist.
+            if (isLastPageReached) {
+                adapter.setListOfMedia(listOfMedia);
+                return;
+            }
             try {
                 // Requests the page after the adapter's current one: with current page 2, page 3
                 // is loaded.
                 LiveList liveList = Data.getInstance(getApplicationContext()).getLiveList(adapter.getCurrentPage() + 1);
                 if (liveList != null) {
                     listOfMedia = liveList.getListOfMedia();
+                } else {
+                    // No page after the current one: remember it so that later runs stop asking.
+                    // A NetworkException does not count, since it says nothing about the end.
+                    isLastPageReached = true;
                 }
                 // When the fetch returns null, the adapter is handed the list it already had.
                 if (adapter != null) {
@@ -77,7 +100,13 @@
 
     @Override
     protected void getFreshScreenContents() throws NetworkException {
-        // Only the media list is replaced here; totalMediasCount keeps its previous value.
-        listOfMedia = Data.getInstance(getApplicationContext()).getLiveList().getListOfMedia();
+        LiveList liveList = Data.getInstance(getApplicationContext()).getLiveList();
+        // Only the media list is replaced here; totalMediasCount keeps its previous value. A null
+        // list leaves the previous media list in place.
+        if (liveList != null) {
+            listOfMedia = liveList.getListOfMedia();
+            // Fresh contents mean later pages may exist again.
+            isLastPageReached = false;
+        }
     }
 }
